Tapping a cell in the affluent menu grid always opens the news detail screen for that entry. The screen that owns the grid has no say: the cell takes the tap itself, so the grid's usual item click never reaches the screen. We want a screen to be able to learn which entry was tapped, and at which position, and to decide for each tap whether it deals with it or lets the news detail screen open as usual. Screens that ask for nothing must keep exactly today's behaviour.

Today the tap behaviour of a cell is fixed inside getView. Each cell gets its own View.OnClickListener, and its onClick reads the entry at the cell's position, takes getMenuSubId from it and passes that to IntentClassChange.startNewsDetails. Nothing in that path asks anyone else, so every entry leads to the same kind of screen whatever the owner of the grid would like to do with it.

The obvious workaround for a screen is to set an item click listener on the grid, but that does not help here. On Android a child view with its own click listener is clickable and consumes the touch, so the grid never gets to report an item click for it. A screen that tried this would see its handler stay silent while the news detail screen opens. That makes the adapter the only place where the choice can be offered.

One way out is to drop the per-cell listener and let every screen handle item clicks on its grid. I rule that out because it moves the default behaviour out of the adapter. The program has an activity that builds this adapter with just itself as context and then calls setData, and it relies on taps doing something without further wiring. It would lose its navigation until someone changed it too.

So I keep the cell's click listener and add an optional callback, OnMenuClickListener, set through setOnMenuClickListener. Its one method, onMenuClick, receives the tapped AffluentMenuEntity and its position and returns a boolean. True means the screen has dealt with the tap and nothing more happens; false means the adapter goes on to the news detail screen. This return convention is the one Android uses for long clicks, so it should read naturally.

The boolean matters because the likely use is partial. A screen may want to treat one or two entries specially and leave the rest alone. With a void callback it would have to take over all taps and repeat the startNewsDetails call itself, which copies the adapter's default into the screen. Returning false for the ordinary entries avoids that.

Take an entry with menu sub-id 42 at position 3. Under the present lines a tap calls startNewsDetails(context, 42), always. Under the new lines, with no callback set, the field is null, the condition fails at its first half and the same call with 42 follows. With a callback that returns true for this entry, onMenuClick gets the entry and 3, and startNewsDetails is not called. With one that returns false, it gets the same arguments and then startNewsDetails(context, 42) runs as before.

The existing comment in onClick makes a point I want to keep: the entry is read again at click time, so after setData the tap uses whatever now sits at that position. The new handleClick method does the same read from itemList, and the callback and the default both work from that single result. The comment moves along with the read, since the onClick body now only hands over the position.

Reading the entry once into a local also settles a less obvious case. A callback might call setData or addData on the adapter while it runs and then return false. If the sub-id were looked up by position after the callback, the default could open a different entry from the one that was tapped, or run past the end of a shorter list. With the local, the tapped entry is the one that opens.

The callback is looked up in the adapter's field at the moment of the tap, not captured when getView builds the cell. A screen can therefore set, replace or clear it at any time, and the cells already on display follow without being rebound. For that reason setOnMenuClickListener has no need to call notifyDataSetChanged, unlike addData just above it, because nothing that is drawn depends on it. Passing null returns the grid to its default.

For existing code the addition is compatible. The constructor is not involved, there is no new argument to pass, and the field starts out null, so a screen that never calls the setter goes down the default path every time. The class comment does need mending, because it says flatly that a tap opens the news detail screen; it has to say that this holds unless the screen's callback has handled the tap. I also note beside the cell's listener why the grid's own item click is not enough, since that is the first question a reader would ask.

Tests should click a view returned by getView in three situations: no callback, a callback returning true and a callback returning false. They should check the entry and position handed over, and whether the detail screen is started. A fourth should build the cell first and set the callback afterwards, to pin down that it is read at tap time. A fifth should swap the list from inside a callback that returns false and expect the originally tapped entry's sub-id. startNewsDetails probably starts an activity through the context, so a recording context would do for observing it, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid menu: each cell shows an AffluentMenuEntity's name and an icon chosen by its
- * position, and a tap opens a news detail screen for the entry's menu sub-id through
- * IntentClassChange. setData replaces the items in an adapter-owned list and addData appends to
+ * position. A tap is first offered to the OnMenuClickListener, if the screen has set one. Unless
+ * that listener reports the tap as handled, it opens a news detail screen for the entry's menu
+ * sub-id through IntentClassChange.
+ * setData replaces the items in an adapter-owned list and addData appends to
  * it. Both call notifyDataSetChanged so the grid redraws, and getView then reads cells by position
  * from that list.
  */
@@ -30,6 +32,9 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    // Asked first on every tap; null means that each tap opens the news detail screen.
+    private OnMenuClickListener menuClickListener;
+
     public AffluentMenuAdapter(Context context) {
 	super();
 	this.context = context;
@@ -49,6 +54,17 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen that owns the grid react to taps on its cells. The listener is looked up at
+     * the moment of the tap, so cells already on display follow a change without a redraw.
+     *
+     * @param menuClickListener
+     *            asked on every tap, or null to always open the news detail screen
+     */
+    public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+	this.menuClickListener = menuClickListener;
+    }
+
     public int getCount() {
 	return itemList == null ? 0 : itemList.size();
     }
@@ -59,6 +75,23 @@
 
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Offers a tap on the cell at the given position to the listener and opens the news detail
+     * screen when there is no listener or it leaves the tap unhandled.
+     */
+    private void handleClick(int position) {
+	// The entry is read again at click time, so after setData the tap uses whatever entry now
+	// sits at this position. It is read only once, so the listener and the detail screen get
+	// the same entry even if the listener changes the list.
+	AffluentMenuEntity menuEntity = itemList.get(position);
+	if (menuClickListener != null
+		&& menuClickListener.onMenuClick(menuEntity, position)) {
+	    return;
+	}
+	int infoid = menuEntity.getMenuSubId();
+	IntentClassChange.startNewsDetails(context, infoid);
     }
 
     @Override
@@ -74,14 +107,13 @@
 	    TextView grid_name = Tools.ViewHolder.get(view, R.id.grid_name);
 	    ImageView grid_icon = Tools.ViewHolder.get(view, R.id.grid_icon);
 	    view.setId(position);
+	    // The cell takes the tap itself, so an item click listener on the grid is not called.
+	    // Screens hook in through setOnMenuClickListener instead.
 	    view.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-		    // The entry is read again at click time, so after setData the tap uses whatever entry
-		    // now sits at this position, not menuEntity.
-		    int infoid = itemList.get(position).getMenuSubId();
-		    IntentClassChange.startNewsDetails(context, infoid);
+		    handleClick(position);
 		}
 	    });
 	    grid_name.setText(menuEntity.getMenuName());
@@ -102,4 +134,20 @@
 	}
 	return item;
     }
+
+    /**
+     * Told about taps on the cells of the grid.
+     */
+    public interface OnMenuClickListener {
+	/**
+	 * Called when a cell is tapped, before the news detail screen is opened.
+	 *
+	 * @param menuEntity
+	 *            the entry at the tapped position
+	 * @param position
+	 *            the position of the tapped cell
+	 * @return true if the tap is handled, false to open the news detail screen
+	 */
+	boolean onMenuClick(AffluentMenuEntity menuEntity, int position);
+    }
 };
